A row for a tag with children shows a rounded label for every child, however many there are. One tag with a long list of children can therefore make its row far taller than its neighbours and push the rest of the list off the screen.

Screens using this adapter should be able to cap the number of child names a row shows. When children are left out, the row should end with a label in the same style that tells how many, such as "+3". Screens that ask for no cap must look exactly as they do today.

The loop that builds the labels runs from 0 to `dataBean.getChildren().size()` and adds one `TextView` to `flowLayout` on each pass. Nothing bounds it except the length of the list. The only rows that escape are those whose tag has a null children list or is of kind 1, because they return before the loop. So the height of a row follows directly from the data, and a screen has no means of asking for a compact version.

Each label is already kept to a single line and truncated at the end, so one long name is dealt with. The gap is in the number of labels, not their width. That points to a limit on the count, chosen by the screen that owns the adapter, since a browsing list probably wants compact rows while a detail page may want every name.

I make the limit a setter and leave the constructor as it is, with its `Context` and layout id. Existing construction keeps compiling, and a screen that does not care need not learn about the option. The field starts at 0, which means no limit, and the condition is `maxChildLabels>0`, so a negative value also means no limit. I prefer that to throwing, because "show everything" is a harmless reading of a meaningless cap.

Silently cutting the list would be the smallest solution, but it would mislead: a user would take five names for the complete set. A closing label with the number of hidden children tells them that there is more. Capping the height of the flow layout is another route, but it could slice through a line of labels and would still not say how many are missing. Counting children is predictable and needs nothing new from the layout class.

The closing label has to look like its neighbours: same grey rounded background, padding, margins, text size and colour. All of that styling except the margins sits inside the loop body today, so a second copy after the loop would invite the two to drift apart. I move the construction into a private `createLabel` that takes the tag, the text and the shared layout params, and both kinds of label go through it. The text parameter is a `CharSequence`, which is what `setText` wants anyway.

Take a tag with 8 children. Today the loop adds 8 labels. With a limit of 5, `total` is 8 and `shown` becomes 5, so the row gets the first five names in their present order and then "+3". With no limit set, `shown` stays 8, the final check `shown<total` is false, and the row gets the same 8 labels as now. With exactly 5 children and a limit of 5, `total>maxChildLabels` is false, so five names appear and no count. I read the limit as a number of names, so the count label comes on top of it; six children under a limit of 5 give five names and "+1".

The colour handling deserves care. `Color.parseColor` throws on an invalid value, and at present it is called only when a label is actually built. Parsing once ahead of the loop is tempting, but then a tag with an empty children list and a bad `getContentColor()` would start to throw where it now just shows no labels. Keeping the parse inside `createLabel` preserves that. Any positive limit still builds at least one label for a non-empty list, so a bad colour there fails just as it does today.

The setter also has to reach rows that are already on screen. Labels are rebuilt from scratch each time a row is bound, so asking the adapter to rebind with `notifyDataSetChanged()` is enough, and no row needs to remember the limit it was drawn with. The usual rule for that call applies: it belongs outside a layout pass, which a screen configuring its adapter satisfies naturally. The class comment promises one label per child, so it needs a sentence about the limit, and the comment on the shared layout params should speak of every label in the row, since the count label uses them too.

A test should bind a tag with 8 children under limits of 0, 5 and 8, and check both the number of views in the flow layout and the text of the last one: the eighth name, "+3", and the eighth name again. An empty list with a limit should yield no labels at all. Binding the same row first with a limit and then without should end with all 8 names and no leftover count.

@@ -2,7 +2,8 @@
  * Binds each Tag item into a row showing its name, its icon and, where the tag has children, one
  * rounded label per child in the row's FlowLayout. convert casts each item to Tag and hands it to
  * bindTag. The Context given to the constructor is used both to load the icon and to create the
- * child TextViews.
+ * child TextViews. setMaxChildLabels can cap the child labels of a row; the children left out are
+ * then counted in one last "+N" label.
  */
 package com.evveza.personal.view.adapter;
 
@@ -29,6 +30,9 @@
 
 public class MyTagAdapter  extends BaseQuickAdapter {
     private Context context;
+    // Most children a row names before the rest are counted in a "+N" label; 0 or less means no
+    // limit.
+    private int maxChildLabels=0;
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindTag(helper, (Tag) item);
@@ -39,6 +43,17 @@
         super(layoutResId);
         this.context=context;
     }
+
+    /**
+     * Limits how many children each row names. When a tag has more, one extra label at the end
+     * shows how many were left out, for example "+3". 0 or less, the default, names them all.
+     * Rows already on screen are rebound.
+     */
+    public void setMaxChildLabels(int maxChildLabels) {
+        this.maxChildLabels=maxChildLabels;
+        notifyDataSetChanged();
+    }
+
     /**
      * Rows are rebound as the list scrolls, so the labels are rebuilt from scratch on every call.
      */
@@ -48,7 +63,7 @@
        ImageLoader.loadImage(context, dataBean.getIcon(),(ImageView) helper.getView(R.id.iv_icon));
         FlowLayout flowLayout=helper.getView(R.id.flt_child);
        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One LayoutParams instance is shared by every child label, and its margins are raw
+        // One LayoutParams instance is shared by every label in the row, and its margins are raw
         // pixels, not dp.
         params.setMargins(10,5,10,5);
         if(flowLayout!=null){
@@ -61,27 +76,38 @@
        if(dataBean.getChildren()==null||dataBean.getKind()==1){
            return;
        }else{
-           for(int i=0;i<dataBean.getChildren().size();i++){
-               TextView textView1= new TextView(context);
-               textView1.setText(((Tag.ChrildTag) dataBean.getChildren().get(i)).getName());
-               textView1.setSingleLine();
-               textView1.setEllipsize(TextUtils.TruncateAt.END);
-               GradientDrawable gd=new GradientDrawable();
-               gd.setShape(GradientDrawable.RECTANGLE);
-               // The 15dp corner radius is converted to pixels, unlike the padding and margins.
-               gd.setCornerRadius(DensityUtils.dip2px(context, 15.0f));
-               gd.setColor(Color.parseColor("#FFF6F6F6"));
-               textView1.setBackground(gd);
-               textView1.setPadding(15,10,15,10);
-               textView1.setLayoutParams(params);
-               // The content colour is stored without its '#', so "FF3366" becomes "#FF3366";
-               // Color.parseColor throws IllegalArgumentException for anything that is not a valid
-               // hex colour.
-               textView1.setTextColor(Color.parseColor("#"+dataBean.getContentColor()));
-               textView1.setTextSize(13);
-               flowLayout.addView(textView1);
+           int total=dataBean.getChildren().size();
+           int shown=maxChildLabels>0&&total>maxChildLabels?maxChildLabels:total;
+           for(int i=0;i<shown;i++){
+               Tag.ChrildTag child=(Tag.ChrildTag) dataBean.getChildren().get(i);
+               flowLayout.addView(createLabel(dataBean, child.getName(), params));
+           }
+           if(shown<total){
+               flowLayout.addView(createLabel(dataBean, "+"+(total-shown), params));
            }
        }
 
     }
+
+    // Builds one rounded label in the content colour of the given tag.
+    private TextView createLabel(Tag dataBean, CharSequence text, LinearLayout.LayoutParams params) {
+        TextView label=new TextView(context);
+        label.setText(text);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        GradientDrawable gd=new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        // The 15dp corner radius is converted to pixels, unlike the padding and margins.
+        gd.setCornerRadius(DensityUtils.dip2px(context, 15.0f));
+        gd.setColor(Color.parseColor("#FFF6F6F6"));
+        label.setBackground(gd);
+        label.setPadding(15,10,15,10);
+        label.setLayoutParams(params);
+        // The content colour is stored without its '#', so "FF3366" becomes "#FF3366";
+        // Color.parseColor throws IllegalArgumentException for anything that is not a valid
+        // hex colour.
+        label.setTextColor(Color.parseColor("#"+dataBean.getContentColor()));
+        label.setTextSize(13);
+        return label;
+    }
 }
